The informational screen slides up from the bottom when it opens, but on Lollipop and later the toolbar's close button makes it vanish without sliding back down, while older devices do get the slide. The button is also the only way the screen itself offers to dismiss it, which feels wrong for a panel that rises from below. The close button should play the slide-down on every Android version, and a swipe down starting on the toolbar should close the screen the same way. Sideways, short or upward swipes must not close it, and swipes over the body text must not either.

The screen is built to behave like a sheet that comes up from the bottom. In onCreate, on Lollipop and later, it inflates slide_from_bottom and installs it as the window's enter transition. In finish(), below Lollipop, it calls overridePendingTransition with slide_out_to_bottom, so that older devices see it drop away again. The intent is clear on both sides of the version check: up on entry, down on exit.

The exit half does not hold on newer devices. The confirm button's click handler calls finish(), and on Lollipop and later a plain finish() ends the activity at once without running the window's return transition. The platform plays that only when the activity is closed through finishAfterTransition(). The override of finish() does nothing extra there either, because its animation sits behind SDK_INT < LOLLIPOP. So the one control this screen offers for closing is the path that loses the animation, while the system back key goes through the platform's own transition-aware handling.

Two devices show the difference. On API 19 a tap on the button reaches finish(), the version check passes, and slide_out_to_bottom plays. On API 23 the same tap reaches finish(), the check fails, and the window goes away with no slide. With the button routed through a new closeScreen(), API 23 asks for the return transition first. API 19 still ends up in finish(), because the support library's supportFinishAfterTransition() falls back to it on old versions, so the animation there is the one users already get.

I use supportFinishAfterTransition() and not a version check of my own, because AppCompatActivity already inherits it and it makes exactly this choice. Redirecting finish() itself to the transition would be a trap: the platform calls finish() once the transition ends, so an override that starts another transition from there risks going round in circles. Leaving finish() as the immediate close and giving the user-facing paths their own method keeps the two meanings apart. The comment in finish() should say so, since the next person adding a way to close this screen will otherwise reach for finish() again.

I also set the return transition explicitly, next to the enter transition. When it is unset, the platform reuses the enter transition in reverse, so normally this changes nothing. Stating it means a return transition declared in the theme cannot quietly take over, and it puts both halves of the movement in one place. I am assuming slide_from_bottom is a slide tied to the bottom edge, as its name suggests, so that running it for disappearing views moves them downwards.

The other gap is the gesture. A panel that rises from the bottom invites being pushed back down, and the only touch handler set up here is the click listener on the confirm button. I want a downward swipe to call the same closeScreen(), so both ways out look identical. Where the gesture may start matters, though. The body is informational text that probably scrolls on small screens, and a downward swipe there means going back to the start of the text. Listening on the whole window would make reading and dismissing compete, so only the toolbar listens.

The toolbar is a good handle for it. Touches that begin on the confirm button are consumed by the button, which is clickable, so its taps are not disturbed. The title is probably an ordinary non-clickable TextView, in which case a touch on it falls through to the toolbar and the swipe works from there too. The listener passes every event to a GestureDetector, and onDown returns true so that the detector claims the gesture from the first touch. Once the toolbar owns the gesture, it keeps receiving events after the finger leaves its bounds, which any useful downward swipe must do.

I considered making the content follow the finger and deciding on release. It gives nicer feedback, but it uncovers the window background above the content and needs a spring-back animation that has to cooperate with the return transition. For a screen with one short job, recognising a fling is enough. GestureDetector already applies the platform's minimum fling speed, so what remains is to decide whether a fling counts as a swipe down.

That decision has two parts. The finger must end at least one toolbar height below where it started, which scales with the density of the device and means the finger has actually left the toolbar. The downward speed must also be at least twice the sideways speed, so a sloppy horizontal swipe does not dismiss the screen. An upward finish gives a negative velocityY and always fails, even when the finger has first travelled a long way down, which lets the user change their mind.

With a toolbar 112 pixels high, take a fling from y 40 to y 300 at 200 sideways and 2400 down. The distance is 260 and 2400 is above 400, so the screen closes. The same movement at 1500 sideways needs 3000 down and is ignored. A flick from y 40 to y 120 covers only 80 pixels and is ignored whatever its speed. Today all three leave the screen open, as no listener set on the toolbar reacts to them.

Nothing changes for the code that opens the screen. Two menu-style fragments start it with an explicit intent on the class, and no extra is added or reinterpreted. What still has to be checked is how they launch it. The platform runs window transitions only when the activity is started with scene transition options. If a caller starts it plainly, supportFinishAfterTransition() ends in an ordinary finish(), and the button closes the screen just as it does now. The swipe would still work in that case, only without the slide.

For tests, the swipe rule is a static method on plain numbers, so the three cases above, an upward fling, and the exact boundaries (a distance equal to the toolbar height, a speed exactly double the sideways one) can be pinned down without real touches. On a device I would check that the button closes the screen on versions either side of Lollipop, that a swipe from the toolbar closes it, that a swipe over the body does not, and that back behaves as before.

@@ -2,8 +2,9 @@
  * Shows a fixed informational screen whose toolbar title comes from the "title" extra. When the
  * "from_bollette" extra is set, the body is switched to the bills text. On creation it sends a
  * Tealium tracking event built from optional function and flow extras. The toolbar's confirm
- * button closes the screen. It also gives the accessibility layer a text description gathered from
- * the main container.
+ * button closes the screen, and so does a swipe down that starts on the toolbar; both slide the
+ * screen back to the bottom it came from. It also gives the accessibility layer a text description
+ * gathered from the main container.
  */
 package com.velvonia.presentation.activity;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 
 public class ModalitaInformativaActivity extends AppCompatActivity implements AccessibilityUtils.AccessibileView {
 
+    // How many times faster than sideways a swipe has to move downwards to close the screen.
+    private static final int SWIPE_DOWN_RATIO = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.slide_from_bottom);
             getWindow().setEnterTransition(transition);
+            // The same transition is played in reverse when the screen is closed by closeScreen.
+            getWindow().setReturnTransition(transition);
         }
 
         sendTealiumTracking();
@@ -64,11 +72,13 @@
             ((TextView) findViewById(R.id.conto_informativo_body)).setText(getString(R.string.modalita_informativa_subtitle_message_bollette));
         }
 
-        // The confirm button is relabelled as "close" above and simply finishes the activity.
+        closeOnSwipeDown(toolbar);
+
+        // The confirm button is relabelled as "close" above and closes the screen like the swipe.
         toolbar.findViewById(R.id.toolbar_confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeScreen();
             }
         });
 
@@ -94,6 +104,53 @@
         tealiumUtils.attachTealiumFeatures(gerarchiaTealium, flowTealium, getString(R.string.tealium_step_name_modalita_informativa));
     }
 
+    /**
+     * Closes the screen when the user swipes down from the toolbar. Only the toolbar listens, so
+     * swipes over the body text never close the screen, and the confirm button keeps its own taps.
+     */
+    private void closeOnSwipeDown(final Toolbar toolbar) {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The first touch has to be claimed to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || !isSwipeDown(end.getY() - start.getY(), velocityX, velocityY, toolbar.getHeight()))
+                    return false;
+
+                closeScreen();
+                return true;
+            }
+        });
+
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * A fling counts as a swipe down when it ends at least minDistance below its start and is
+     * still moving mostly downwards. An upward fling has a negative velocityY and never matches.
+     */
+    static boolean isSwipeDown(float distanceY, float velocityX, float velocityY, int minDistance) {
+        return distanceY >= minDistance
+                && velocityY >= Math.abs(velocityX) * SWIPE_DOWN_RATIO;
+    }
+
+    /**
+     * Closes the screen with its slide-down animation. From Lollipop on this plays the window
+     * return transition; on older versions it ends in finish(), which applies the animation.
+     */
+    private void closeScreen() {
+        supportFinishAfterTransition();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,7 +170,8 @@
     public void finish() {
         super.finish();
         // Below Lollipop there is no window exit transition, so the slide-down animation is
-        // applied by hand to mirror the slide-from-bottom entry.
+        // applied by hand to mirror the slide-from-bottom entry. From Lollipop on, finish() closes
+        // at once without the return transition, so user actions go through closeScreen instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             overridePendingTransition(0, R.anim.slide_out_to_bottom);
     }
